The bookmarks test follows a single bookmark from creation to reopening its verse, and the list never holds more than that one card. Because of this, several broken behaviours would still pass. Saving a label could overwrite every bookmark, and deleting a card could wipe the whole list: after a delete the test only checks that the list is empty. The section needs coverage with two bookmarks on different verses, showing that editing or deleting one card leaves the other's label and presence intact, and that undo restores only the removed one.

The only test in this class makes one bookmark at Genesis 1:3 with the reader's favourite button. It finds the card by that reference, relabels it "Light" in the editor sheet, deletes it, undoes the delete, and finally taps the card to move the reader back to index 2. Every assertion about the list and the manager runs against a list of one item.

That shape hides a class of bugs. After the delete the test asserts `bookmarks.getAdapter().getItemCount()` is 0 and `uc.findBookmark(verse)` is null. An adapter that cleared all its items, or a manager call that dropped every bookmark, gives exactly those values. After the save it checks only that the edited bookmark's `text` is "Light". A save that wrote the label to every stored bookmark would look identical. The card and the editor are keyed to one bookmark, and nothing here shows that the key is actually respected.

So I want a second test in which two bookmarks coexist. Concretely: bookmark index 2, tap index 4 and bookmark it too, then open the section and expect two items. Relabel only the Genesis 1:5 card to "Evening" and check that the Genesis 1:3 bookmark's label is unchanged. Then delete the Genesis 1:3 card, expect one item, and expect the remaining bookmark still to read "Evening". Finally undo and expect two items with both labels as they were.

Here is the example in numbers. Under the present test, a delete that empties everything yields count 0 and a null bookmark, and the test passes. Under the new test, the same faulty delete yields count 0 where 1 is expected, so it fails at that first check, before `findBookmark(second)` is ever asked for "Evening". A save that labels every bookmark "Evening" leaves the present test untouched, because it only ever relabels to "Light" with one bookmark present. The new test catches it, because `uc.findBookmark(first).text` would become "Evening" instead of its earlier value.

I don't know what `text` holds for a bookmark nobody has labelled. It might be null, empty, or the reference. I won't guess. Instead I read the first bookmark's `text` right after creating it and compare against that captured value later. `assertEquals` handles a null expected value, so the check only asks that the label did not change, which is the property at stake.

Making the second bookmark relies on existing helpers. `tapVerse` already performs a click on the verse's view holder and asserts that the reader's current index became 4. Other tests already tap index 4 from a reader opened at the top of Genesis 1, so a row at that index lies within the 1000x3000 box. The favourite button presumably bookmarks whatever verse is current. To make that explicit rather than assumed, the bookmarking step should assert that the manager now holds a bookmark at the expected position. If the button bookmarked some other verse, the test would fail right there with a clear cause.

That assertion sits next to every favourite-button click, so I'm pulling it into a small static helper. It takes the activity and the expected position, clicks `R.id.favorite_button`, and asserts `findBookmark` is non-null. The first test then uses it in place of its inline click and assertion. The check stays the same; it only lives in one place. I place the helper beside `tapVerse` because it is the same kind of reader gesture, and like `tapVerse` it stays package-visible, so the other fragment tests in this package can use it later.

The editor-sheet sequence is five lines: click the edit button, idle the main looper, find `BookmarkEditorBottomSheet` by tag in the parent fragment manager, type over a field with `ComposeNodes.type`, and click the save text with `ComposeNodes.click`. Both tests need this sequence, so it becomes a second helper that takes the fragment, the card, the text the field currently shows, and the new label. I take the save string from `bookmarks.getString(R.string.save)`, so the helper needs no activity argument.

I deliberately leave the idle after saving out of the helper. The first test asserts the manager already holds "Light" before any idle, which pins down that the save is synchronous. Folding an idle into the helper would quietly loosen that check. The caller idles afterwards, and the comment following the call in the first test stays accurate. The first test's comment above the call also changes: it no longer explains the Compose details inline but says the field showing the reference is typed over. Those details move to the helper's own comment.

The `shown` argument matters because `ComposeNodes.type` locates the field by its current text. In both tests the bookmark has never been labelled, so the field shows the reference. That is "Genesis 1:3" in the first test, as today, and "Genesis 1:5" in the new one. I'm not relying on what the field shows for an already labelled bookmark, which the tests never exercise.

On the list side, I use `row` to find cards. It matches any text view exactly, and the first test already shows that after relabelling, `row(..., "Genesis 1:3")` still finds the card, so the reference stays visible beside the label. After relabelling the second card I therefore look for both "Evening" and "Genesis 1:3" to confirm the rebind touched only the edited card.

After a delete I avoid asserting that `row` returns null for the removed reference. Laying the list out right after a removal may leave the disappearing child attached while the item animator runs, so a null check there could fail for reasons unrelated to bookmarks. The adapter count and the manager are the reliable witnesses, and the first test already uses exactly those for the same step.

Undo goes through the existing `snackbarAction`, which idles, finds `snackbar_action` in the decor view, and clicks it. After it I check the count is back to 2 and both labels match: the captured value for the first bookmark and "Evening" for the second. I first assert the restored bookmark is non-null so a failure points at the missing bookmark rather than at a null dereference.

The class header comment currently says "The test drives one bookmark", which would be false with two tests. I'm rewording it to describe the first test that way and to add a sentence on the second. The reader-opening step stays only in the first test, since the second adds nothing there. No existing helper changes signature: `startAt`, `tapVerse`, `row`, `openSection` and `snackbarAction` keep their behaviour, so the tests in other packages and in this one that call them are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the bookmarks section of the user-content tab, plus helpers that other
  * fragment tests reuse: open the reader at a verse, tap a verse, open a section, find list rows by
- * their text, and tap a snackbar's action. The test drives one bookmark through its whole life in
- * order. It is made from the reader, found in the list, relabelled in the editor sheet, deleted
- * and restored with undo, and finally used to move the reader back to its verse. Each step depends
- * on the state the previous one left in the shared UserContentManager.
+ * their text, and tap a snackbar's action. The first test drives one bookmark through its whole
+ * life in order. It is made from the reader, found in the list, relabelled in the editor sheet,
+ * deleted and restored with undo, and finally used to move the reader back to its verse. Each step
+ * depends on the state the previous one left in the shared UserContentManager. The second test
+ * keeps two bookmarks on different verses and checks that relabelling or deleting one of them
+ * leaves the other as it was, and that undo brings back only the deleted one.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -66,6 +68,13 @@
 		return player;
 	}
 
+	/** Taps the reader's favourite button, as a user bookmarks the current verse, and checks the manager now holds a bookmark at verse. */
+	static void bookmark(MainActivity main, BiblePosition verse)
+	{
+		main.findViewById(R.id.favorite_button).performClick();
+		assertNotNull(UserContentManager.getInstance().findBookmark(verse));
+	}
+
 	/**
 	 * Builds the position-change intent the reader handles: action "newPosition" with the target
 	 * under "positionStart".
@@ -137,29 +146,37 @@
 		action.performClick();
 	}
 
+	/**
+	 * Opens the editor sheet from the card's edit button, types label over the field that shows
+	 * the text shown, and saves. The caller idles afterwards before looking at the list again.
+	 */
+	static void relabel(BookmarksFragment bookmarks, View card, String shown, String label)
+	{
+		card.findViewById(R.id.bookmark_card_edit_button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		BookmarkEditorBottomSheet sheet = (BookmarkEditorBottomSheet) bookmarks.getParentFragmentManager().findFragmentByTag("BookmarkEditorBottomSheet");
+		// The editor sheet is Compose UI, so it is driven through ComposeNodes; the field showing
+		// the given text is typed over with the new label.
+		ComposeNodes.type(sheet.requireView(), shown, label);
+		ComposeNodes.click(sheet.requireView(), bookmarks.getString(R.string.save));
+	}
+
 	@Test
 	public void aBookmarkMadeInTheReaderIsListedEditedDeletedRestoredAndOpensItsVerse() throws Exception
 	{
 		// Index 2 is Genesis 1:3, the reference the list card shows below.
 		ActivityController<MainActivity> controller = startAt(backEnd, 2);
 		MainActivity main = controller.get();
-		main.findViewById(R.id.favorite_button).performClick();
 		BiblePosition verse = new BiblePosition(0, 0, 2);
+		bookmark(main, verse);
 		UserContentManager uc = UserContentManager.getInstance();
-		assertNotNull(uc.findBookmark(verse));
 
 		BookmarksFragment bookmarks = openSection(main, R.string.bookmarks, BookmarksFragment.class);
 		View card = row(bookmarks.getRecyclerView(), "Genesis 1:3");
 		assertNotNull(card);
 
-		// Edit its label in the editor sheet.
-		card.findViewById(R.id.bookmark_card_edit_button).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		BookmarkEditorBottomSheet sheet = (BookmarkEditorBottomSheet) bookmarks.getParentFragmentManager().findFragmentByTag("BookmarkEditorBottomSheet");
-		// The editor sheet is Compose UI, so it is driven through ComposeNodes; the field showing
-		// the reference is typed over with the new label.
-		ComposeNodes.type(sheet.requireView(), "Genesis 1:3", "Light");
-		ComposeNodes.click(sheet.requireView(), main.getString(R.string.save));
+		// Edit its label in the editor sheet, typing over the field that shows the reference.
+		relabel(bookmarks, card, "Genesis 1:3", "Light");
 		// The save reaches the manager at once; the idle that follows lets the list rebind with
 		// the new label.
 		assertEquals("Light", uc.findBookmark(verse).text);
@@ -186,4 +203,47 @@
 		PlayerFragment player = main.getBiblePlayerFragment();
 		BackEndRule.await(() -> player.binding.bookView.getCurrentVerseIndex() == 2);
 	}
+
+	@Test
+	public void relabellingOrDeletingOneBookmarkLeavesTheOtherAlone() throws Exception
+	{
+		// Index 2 is Genesis 1:3 and index 4 is Genesis 1:5; each verse gets its own bookmark,
+		// the second after tapping its verse so that it becomes the reader's current one.
+		MainActivity main = startAt(backEnd, 2).get();
+		BiblePosition first = new BiblePosition(0, 0, 2);
+		BiblePosition second = new BiblePosition(0, 0, 4);
+		bookmark(main, first);
+		tapVerse(main, 4);
+		bookmark(main, second);
+		UserContentManager uc = UserContentManager.getInstance();
+		// The first bookmark's label is taken as the manager stores it, so the checks below only
+		// ask that it does not change.
+		String firstLabel = uc.findBookmark(first).text;
+
+		BookmarksFragment bookmarks = openSection(main, R.string.bookmarks, BookmarksFragment.class);
+		assertEquals(2, bookmarks.getAdapter().getItemCount());
+		assertNotNull(row(bookmarks.getRecyclerView(), "Genesis 1:3"));
+		View card = row(bookmarks.getRecyclerView(), "Genesis 1:5");
+		assertNotNull(card);
+
+		// Relabelling the second bookmark changes only its own label.
+		relabel(bookmarks, card, "Genesis 1:5", "Evening");
+		assertEquals("Evening", uc.findBookmark(second).text);
+		assertEquals(firstLabel, uc.findBookmark(first).text);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(row(bookmarks.getRecyclerView(), "Evening"));
+		assertNotNull(row(bookmarks.getRecyclerView(), "Genesis 1:3"));
+
+		// Deleting the first bookmark keeps the second, label and all; undo brings back the first.
+		card = row(bookmarks.getRecyclerView(), "Genesis 1:3");
+		card.findViewById(R.id.bookmark_card_delete_button).performClick();
+		assertEquals(1, bookmarks.getAdapter().getItemCount());
+		assertNull(uc.findBookmark(first));
+		assertEquals("Evening", uc.findBookmark(second).text);
+		snackbarAction(main);
+		assertEquals(2, bookmarks.getAdapter().getItemCount());
+		assertNotNull(uc.findBookmark(first));
+		assertEquals(firstLabel, uc.findBookmark(first).text);
+		assertEquals("Evening", uc.findBookmark(second).text);
+	}
 }
